The session part of the game configuration object can only be changed one field at a time. Starting a new login attempt leaves the previous attempt's response time, status and result in place. Logging out or switching roles leaves the old role details behind. Nothing can return the session to its defaults while keeping the configuration loaded at start-up. The server name can be set but never read back, and the extra info can be read but never set. I want one call to record each half of a login round trip and calls that clear the role, the login data or the whole session. I also want the two missing accessors added.

The object mixes two kinds of data. The configuration part is filled once by create from the SDK properties. The session part is the role details and the login monitoring values. Those start at their defaults, and the header comment says they change only through the setters. That is true today, and it is the weakness. Every monitoring value has its own setter, so recording a login is a series of separate calls. Any value a caller forgets to overwrite keeps whatever the previous attempt left there.

The timing values show the problem most clearly. The report code computes cost_time as getResponseTime() minus getRequestTime(), and it sends status, in and out from getLoginStatus, getLoginData and getLoginResult. Take a first attempt with requestTime 1000 and responseTime 1300. The report gives 300, which is correct. Now a second attempt starts and only setRequestTime(2000) is called before something reads the values. responseTime is still 1300, so the difference is -700. loginStatus also still holds whatever the first response set, so a pending request looks finished. The object has no notion of one round trip, and the fields drift apart.

I want the round trip to be a real operation on the object. beginLogin takes the request time, the request timestamp, the request memory reading and the login data, and it clears the response side first. finishLogin takes the status, the result, the response time and the response memory reading. In the report, loginData goes out as "in" and loginResult as "out". So the data probably belongs to the request and the result to the response, and the parameters are split that way.

Back to the example. After beginLogin(2000, ...), responseTime is 0 and loginStatus is back to "0". loginResult is empty, so nothing from the first attempt can be reported with the second. After finishLogin with a response time of 2250, the two times give 250.

The object could also read the clock and the memory itself. I am not doing that. The setters take plain numbers and the timing comment stresses that the class does no arithmetic on them. I do not know the units or the source the callers use for the timestamp string or the memory readings. Taking the values as parameters keeps every existing caller's measurements exactly as they are today. It also keeps the object free of anything beyond the standard library, and free of Context use beyond what create already does.

I do add one small computed value, getLoginCostTime. It returns the difference only when a request time is recorded and the response time is not earlier than it, and 0 otherwise. With requestTime 2000 and responseTime 0, which is the state just after beginLogin, it gives 0 rather than -2000. With 2000 and 2250 it gives 250. The report code keeps its own subtraction. I leave that alone because changing what goes to the server is not part of this, but the helper gives callers a safe value from now on. The timing comment has to change to mention it, since the class will then do that one piece of arithmetic.

Clearing is the second half of the need. clearLogin puts every monitoring value back where the field initialisers start it. The strings become empty, the times and memory readings become zero, and loginStatus goes back to "0". That "0" is now written in two places, the initialiser and the reset. I am pulling it into a private constant DEFAULT_LOGIN_STATUS so the two cannot disagree. The field comment that says loginStatus starts at "0" is reworded to name the constant and to say that clearing returns it there. The value itself does not change, so getLoginStatus on a fresh object still returns "0", as the report path expects.

clearRole empties server, serverName, role, roleId, roleLevel and extraInfo. The login code compares getRoleId() and getServer() with "0" and calls equals on the returned value. Clearing to the empty string keeps those calls safe, because they never see null. An empty string is also simply not "0", which is the same as a fresh object today. resetSession calls both clears and also empties userIp, because the user's address belongs to the session and not to the game. None of the three touches gameId, pid, cid, areaId, aid, adtype, pkid, sdkVersion or the three switches. An object reset this way is equal in every getter to one freshly returned by create with the same properties. That is the property a test should pin down.

The accessor gaps are plain asymmetries in the same area. serverName has setServerName but no getter, so a value stored there can never be read. extraInfo has getExtraInfo, and the base SDK copies it into the user object, but nothing can set it. It therefore always hands over the empty string. I am adding getServerName and setExtraInfo in the file's usual form. They are purely additive, so no existing call changes meaning.

I am treating extraInfo as a role detail for clearing, because it sits between the role fields and the login fields and is handed on together with the user. If it turns out to be game-level data, clearRole is the only place that would need to drop it. That still has to be checked against the callers that start to set it.

A null edge case needs attention. The comment on the String fields promises that a getter returns null only if a setter stored one. beginLogin and finishLogin take strings from the caller and store them as they are, just like the setters. So the comment must now say "a setter or a session method". The clear methods only ever write empty strings and the default status, so they never introduce null. I do not add null checks to the new methods. The setters have none, and refusing null in one path but not the other would be inconsistent.

Ordering also matters for beginLogin. It calls clearLogin first and then writes the request values. If it did it the other way round, the clear would wipe what was just stored. So the request side survives and only the old response side goes. finishLogin deliberately does not touch the request side. The requestTime and loginData set by beginLogin are still there when the report is built.

Neither method checks that the other was called. A finishLogin without a beginLogin just fills the response side, exactly as the individual setters would. That keeps the methods usable by code that still sets the request values one by one.

The header comment and the field comments need mending so that none of them still claims the session values change only through setters. The header will name the session methods and say that the configuration from create is left untouched. The individual setters all stay, with the same names and behaviour, because the report, the login code and the dialogs read through the existing getters. Every use that exists today still compiles and sees the same values until it opts into the new calls.

For tests I would cover four things. First, that beginLogin after a finished attempt zeroes responseTime and responseMemory, empties the result and restores status "0" while keeping the new request values. Second, that getLoginCostTime gives 0 before finishLogin and the plain difference after it. Third, that resetSession leaves every configuration getter and all three switches unchanged. Fourth, that getServerName returns what setServerName stored and getExtraInfo returns what setExtraInfo stored.

@@ -1,8 +1,11 @@
 /*
  * Carries a game's configuration and the current session's data in one mutable object. create
  * fills the configuration part from the SDK properties. Role details and login monitoring values
- * start at their defaults and change only through the setters. Those monitoring values are login
- * status, result and data, request and response times, a request timestamp and memory readings.
+ * start at their defaults and change through the setters or through the session methods:
+ * beginLogin and finishLogin record one login round trip, clearRole and clearLogin put their part
+ * back to the defaults, and resetSession does both and also clears the user IP, leaving the
+ * configuration filled by create untouched. Those monitoring values are login status, result and
+ * data, request and response times, a request timestamp and memory readings.
  */
 package com.lanvadex.msdk.api;
 
@@ -15,8 +18,9 @@
  */
 public class ActionCallback {
 	/**
-	 * Every String field starts as an empty string, so a getter returns null only if a setter
-	 * stored one.
+	 * Every String field starts as an empty string, and clearRole, clearLogin and resetSession put
+	 * the session fields back to that, so a getter returns null only if a setter or one of the
+	 * login methods stored one.
 	 */
 	private String gameId = "";
 	private String pid = "";
@@ -34,14 +38,16 @@
 	private String roleLevel = "";
 	private String extraInfo = "";
 	/**
-	 * loginStatus is the only String field that starts non-empty, at "0".
-	 */
-	private String loginStatus = "0";
+	 * loginStatus is the only String field that starts non-empty, at DEFAULT_LOGIN_STATUS ("0"),
+	 * and clearing the login puts it back there.
+	 */
+	private static final String DEFAULT_LOGIN_STATUS = "0";
+	private String loginStatus = DEFAULT_LOGIN_STATUS;
 	private String loginResult = "";
 	private String loginData = "";
 	/**
-	 * The timing and memory fields start at zero and change only through their setters; the class
-	 * does no arithmetic on them.
+	 * The timing and memory fields start at zero and change through their setters or the login
+	 * methods; apart from getLoginCostTime the class does no arithmetic on them.
 	 */
 	private long requestTime = 0;
 	private long responseTime = 0;
@@ -80,6 +86,78 @@
 		return action;
 	}
 
+	/**
+	 * Starts recording one login round trip. The response side, the status and the result go back
+	 * to their defaults first, so nothing from an earlier attempt is reported with this one; then
+	 * the request values are stored as given.
+	 */
+	public void beginLogin(long requestTime, String requestTimestamp, int requestMemory, String loginData) {
+		clearLogin();
+		this.requestTime = requestTime;
+		this.requestTimestamp = requestTimestamp;
+		this.requestMemory = requestMemory;
+		this.loginData = loginData;
+	}
+
+	/**
+	 * Completes the round trip started by beginLogin with the response values. The request side is
+	 * left exactly as beginLogin or the setters stored it.
+	 */
+	public void finishLogin(String loginStatus, String loginResult, long responseTime, int responseMemory) {
+		this.loginStatus = loginStatus;
+		this.loginResult = loginResult;
+		this.responseTime = responseTime;
+		this.responseMemory = responseMemory;
+	}
+
+	/**
+	 * Time between request and response, in whatever unit the two times were recorded in. Gives 0
+	 * while no request time is recorded or while the response time lies before the request time,
+	 * as it does between beginLogin and finishLogin.
+	 */
+	public long getLoginCostTime() {
+		if (requestTime <= 0 || responseTime < requestTime) {
+			return 0;
+		}
+		return responseTime - requestTime;
+	}
+
+	/**
+	 * Puts every login monitoring value back to the value a new object starts with.
+	 */
+	public void clearLogin() {
+		loginStatus = DEFAULT_LOGIN_STATUS;
+		loginResult = "";
+		loginData = "";
+		requestTime = 0;
+		responseTime = 0;
+		requestTimestamp = "";
+		requestMemory = 0;
+		responseMemory = 0;
+	}
+
+	/**
+	 * Empties the role details: server, server name, role, role id, role level and extra info.
+	 */
+	public void clearRole() {
+		server = "";
+		serverName = "";
+		role = "";
+		roleId = "";
+		roleLevel = "";
+		extraInfo = "";
+	}
+
+	/**
+	 * Returns the whole session part to its defaults, for a logout or an account switch. The game
+	 * configuration and the three switches set by create stay as they are.
+	 */
+	public void resetSession() {
+		clearRole();
+		clearLogin();
+		userIp = "";
+	}
+
 	public String getGameId() {
 		return gameId;
 	}
@@ -160,6 +238,10 @@
 		this.server = server;
 	}
 
+	public String getServerName() {
+		return serverName;
+	}
+
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
@@ -192,6 +274,10 @@
 		return extraInfo;
 	}
 
+	public void setExtraInfo(String extraInfo) {
+		this.extraInfo = extraInfo;
+	}
+
 	public String getLoginStatus() {
 		return loginStatus;
 	}
